The AutoDownload channel can only download one edition per call. When the Flutter side wants several editions of a publication, such as a back-catalogue after setting the API key, it must fire many separate "downloadedition" calls. These all run at the same time and come back as separate replies with no overall picture. The channel should accept a list of edition guids for one publication and download them one after another. It should answer once with which editions arrived and which failed. A single failure should not abort the rest.

Today the handler knows two methods. "setApiKey" initialises the SDK and stores the returned ReaderManager. "downloadedition" takes a pubguid and one editionguid and hands them to readerManager.downloadEdition with a listener. When the SDK calls deliverContent, the listener logs the local directory and, if a result exists, replies with the edition guid. When the SDK calls failed, it logs the message and replies with an error. That is fine for one edition. It leaves the Dart side to orchestrate anything larger.

To fetch, say, five editions, Dart has to make five channel calls. Nothing on the native side orders them, so all five downloads are started at once on the SDK. Each failure comes back as a thrown PlatformException on its own future, and Dart has to gather them itself. A batch method that runs the downloads in sequence and replies once with a summary fits the file's job. It is an auto-download channel, and running a batch is the natural next thing it would do.

The new method is "downloadeditions", with arguments pubguid and editionguids (a list of strings). Its reply is a map with two lists, "downloaded" and "failed". Both are types the standard Flutter codec carries, so Dart receives a Map with two Lists and needs no extra decoding. I report failures inside the success reply rather than through result.error. A batch where one edition fails is still a partly useful outcome, and an error reply would discard the guids that did arrive. The "failed" list holds the requested guids. The "downloaded" list holds what edition.getEditionGuid() reports, which matches what the single-edition path replies with.

I run the downloads strictly one after another. Each listener callback records its outcome and then starts the next index, and the summary is sent once the index reaches the list size. Firing them all and counting completions would need a shared counter and some care about which thread the SDK calls back on. Sequencing avoids that, and it does not hit the SDK with a burst of parallel requests. The recursion happens inside the SDK callbacks. If the SDK ever delivered synchronously, the stack depth would equal the list length, which is harmless for the batch sizes a channel call would carry.

The helper that runs the chain takes the ReaderManager as a parameter, captured once when the batch starts, and does not read the field on every step. setApiKey replaces the field on every successful call. If it ran mid-batch, the remaining editions would otherwise go to a different manager than the first ones. Capturing keeps one batch on one manager. The guid list is also copied into a fresh ArrayList, so a caller holding the original cannot change it under the running chain.

The "setApiKey first" guard currently sits inline in download. The batch needs exactly the same check, so I move it into a small helper that takes the method name, logs, answers when a result exists, and returns whether a manager is present. For "downloadedition" the log line stays "downloadedition before setApiKey" and the error code and message stay "downloadedition" and "setApiKey first". Existing callers see no difference. For the batch, the same text carries "downloadeditions" instead.

A missing editionguids argument is a separate case. methodCall.argument returns null, and copying it would throw a NullPointerException out of onMethodCall. I treat it as a caller error: log it, and reply with an error "editionguids missing" when a result exists. An empty list is not an error. The chain sees index 0 against size 0 and replies at once with two empty lists, which is the honest answer for a batch of nothing. Null entries inside the list are passed to the SDK as they are. What it does with them probably ends in failed, and the guid then appears as null in the failed list.

Null results keep working as they do for the other methods. NativeFirebaseMessagingService calls onMethodCall directly and passes null for downloads. With the new method, that caller would get the downloads and the per-edition log lines, plus one summary line like "downloaded 2 of 3 editions". Nothing is replied. The service only sends the existing method names today, so its behaviour does not change. Unknown methods still fall through to notImplemented, or to nothing when the result is null.

As an example, take pubguid "p1" and editionguids ["e1", "e2", "e3"], where e2 fails in the SDK. Today that method name hits the default branch and Dart gets notImplemented. With the change, e1 is downloaded and logged. e2 is logged as "download of e2 failed: …" and added to the failed list. Then e3 is downloaded. The reply is {downloaded: [e1, e3], failed: [e2]}, and the summary log reads "downloaded 2 of 3 editions". Sent before any setApiKey, the same call logs "downloadeditions before setApiKey" and replies with an error whose code is "downloadeditions" and whose message is "setApiKey first".

A plain "downloadedition" call with pubguid "p1" and editionguid "e1" behaves as before. If the manager is null, it gets the same log line and error. Otherwise it goes through downloadEdition and answers with "e1" or with an error carrying the SDK message. The only change in that path is that the guard now lives in the shared helper.

Besides the new switch case, the helpers and the imports for ArrayList, HashMap, List and Map, the class Javadoc needs to list the new method, since it documents the channel's protocol. The file header still holds true: download still refuses to run without a manager, and outcomes are still only logged when there is no result. It can stay as it is.

A test with a mocked ReaderManager should pin down several things. The calls happen in list order, and the second starts only after the first listener fires. A failure in the middle is recorded and the chain continues. The reply is a single success with the two lists. An empty list answers immediately. A missing list and a null manager each give the error codes above. With a null result, nothing throws and no reply is attempted.

@@ -19,10 +19,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The "AutoDownload" channel of the background messaging engine: "setApiKey" {api} initialises the
  * reader SDK and "downloadedition" {pubguid, editionguid} downloads one edition into the app's
- * files. Also called directly by NativeFirebaseMessagingService, with a null result for downloads.
+ * files. "downloadeditions" {pubguid, editionguids} downloads several editions of one publication in
+ * order and replies once with the lists "downloaded" and "failed". Also called directly by
+ * NativeFirebaseMessagingService, with a null result for downloads.
  */
 public class AutoDownloadPluginLauncher implements MethodChannel.MethodCallHandler {
 
@@ -68,6 +75,9 @@
             case "downloadedition":
                 download(methodCall.argument("pubguid"), methodCall.argument("editionguid"), result);
                 break;
+            case "downloadeditions":
+                downloadAll(methodCall.argument("pubguid"), methodCall.argument("editionguids"), result);
+                break;
             default:
                 // Direct callers may pass a null result, and then unknown methods are ignored
                 // without a reply.
@@ -81,11 +91,7 @@
     private void download(String pubguid, String editionguid, MethodChannel.Result result) {
         // Guards downloads requested before any key was set; the call ends here with a log line
         // and, when a result exists, an error reply.
-        if (readerManager == null) {
-            Log.e(TAG, "downloadedition before setApiKey");
-            if (result != null) {
-                result.error("downloadedition", "setApiKey first", null);
-            }
+        if (!requireManager("downloadedition", result)) {
             return;
         }
         // Both listener callbacks use the captured result, so a Flutter call waits for whichever
@@ -108,4 +114,68 @@
             }
         });
     }
+
+    /**
+     * Downloads the editions one after another and replies once with the guids that were
+     * downloaded and those that failed; a failure does not stop the rest. With a null result it
+     * only logs.
+     */
+    private void downloadAll(String pubguid, List<String> editionguids, MethodChannel.Result result) {
+        if (!requireManager("downloadeditions", result)) {
+            return;
+        }
+        if (editionguids == null) {
+            Log.e(TAG, "downloadeditions without editionguids");
+            if (result != null) {
+                result.error("downloadeditions", "editionguids missing", null);
+            }
+            return;
+        }
+        // The manager is captured so that a setApiKey during the batch does not split it.
+        downloadNext(readerManager, pubguid, new ArrayList<>(editionguids), 0,
+                new ArrayList<String>(), new ArrayList<String>(), result);
+    }
+
+    /** Starts the download at index, or replies with the summary once every edition is done. */
+    private void downloadNext(ReaderManager manager, String pubguid, List<String> editionguids, int index,
+                              List<String> downloaded, List<String> failures, MethodChannel.Result result) {
+        if (index >= editionguids.size()) {
+            Log.i(TAG, "downloaded " + downloaded.size() + " of " + editionguids.size() + " editions");
+            if (result != null) {
+                Map<String, List<String>> outcome = new HashMap<>();
+                outcome.put("downloaded", downloaded);
+                outcome.put("failed", failures);
+                result.success(outcome);
+            }
+            return;
+        }
+        String editionguid = editionguids.get(index);
+        manager.downloadEdition(pubguid, editionguid, new IContentManager.IContentListener<ReaderEdition>() {
+            @Override
+            public void deliverContent(ReaderEdition edition) {
+                Log.i(TAG, "downloaded " + edition.getEditionGuid() + " to " + edition.getLocalDir());
+                downloaded.add(edition.getEditionGuid());
+                downloadNext(manager, pubguid, editionguids, index + 1, downloaded, failures, result);
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                Log.e(TAG, "download of " + editionguid + " failed: " + e.getMessage());
+                failures.add(editionguid);
+                downloadNext(manager, pubguid, editionguids, index + 1, downloaded, failures, result);
+            }
+        });
+    }
+
+    /** Logs and, when a result exists, replies with an error if no key has been set yet. */
+    private boolean requireManager(String method, MethodChannel.Result result) {
+        if (readerManager != null) {
+            return true;
+        }
+        Log.e(TAG, method + " before setApiKey");
+        if (result != null) {
+            result.error(method, "setApiKey first", null);
+        }
+        return false;
+    }
 }
